The friend-circle screen gives almost no trace of what it is doing. When the message-remind request in onResume fails, the error callback is empty. A response with a code other than 1000 or 1004 is dropped without a word, and so is a body that cannot be parsed. Page switches, tab clicks and the pending "isRefreshDeletMood" refresh leave nothing in the log. So when the message icon shows the wrong state or a deleted post does not disappear, nothing shows why. Add log output that shows these decisions and failures, without changing behaviour or writing credentials to the log.

The fragment already logs through LogUtils with the tag "cxy", but only once, in onCreateView. Everything after that runs without a trace. The part that matters most is the remind request in onResume. It fetches courseMessage_messageRemind with the stored uuid and ticket and swaps the message icon between message_img and btn_message depending on the remind flag. The onError callback is completely empty. So a network failure, a timeout or a server error leaves the icon in whatever state it had before, and nothing records that the request was even attempted.

onResponse has the same kind of gaps. If JsonUtil.parseJson returns null, the null check simply skips everything. If the code is neither 1000 nor 1004, the if/else-if chain falls through and nothing happens. The catch block calls only printStackTrace and dismissProgressDialog, and printStackTrace does not carry the tag the rest of the fragment uses, so it is hard to find alongside the other output. Take a hypothetical response whose code is 1002. Today it produces no icon change, no toast and no log line. After the change, the same response writes an info line with the code and remind value, then a warning naming the unhandled code and its message. The icon and dialog behaviour stay exactly as now.

I log the request itself before it goes out. That line carries the resolved URL and whether uuid and ticket are empty, but never their values: the ticket is a session credential and has no place in a log. An empty ticket is the most likely reason for a 1004, so the boolean is the useful part. To test emptiness I use TextUtils.isEmpty, which needs an android.text.TextUtils import. I prefer it over String.isEmpty because a null from pref.getString would then be logged rather than crash where it used to be passed through silently.

I read the URL, uuid and ticket into final locals before building the request. This lets onError name the URL it failed on without calling getString again from inside the callback. By the time the callback runs the fragment may already be detached, and getString would throw there. The request still reads the same preferences in the same order with the same defaults, so what goes over the wire does not change.

In onError I log the URL, the request id and the exception, using string concatenation so a null exception prints as "null" instead of throwing. In onResponse I first log the id and the body length, with -1 for a null body. After parsing I log code and remind, and I add a warning for 1004 before showMsg runs. I add an else branch that warns on any other code, and another else on the null check that logs the raw body when parsing yields nothing. That body comes from a small remind endpoint and is exactly what is needed to see why parsing failed. The catch keeps printStackTrace and the existing dismissProgressDialog call, and adds a tagged error line in front.

The ViewPager listener is the second blind spot. onPageSelected updates cuurtIndex and the tab colours. If the "isRefreshDeletMood" preference is set, it asks the matching child fragment to refresh and then clears the flag, whether or not a refresh actually ran. If friendCirclsMine or friendCirclsSquare happened to be null, the flag would be consumed and the refresh silently lost. I log the transition with the old and new index before cuurtIndex is overwritten. I log that the flag was seen and which page is being refreshed, and I add else branches that warn when the target fragment is null. I keep the clearing of the flag exactly where it is. Whether a skipped refresh should keep the flag is a behavioural question for another day; for now the log only makes the skip visible.

The click handler decides whether to call setCurrentItem by comparing cuurtIndex with the chosen index. When a tab click does nothing visible, the question is usually what cuurtIndex held at that moment. So each tab case logs which tab was clicked and the current index, and the two openActivity cases log which screen is being opened. A small line after the adapter is set in initView records the page count. That confirms the pager was wired with both fragments, which matters because this fragment is created both as a child fragment and directly in a test host.

I considered one generic log at the top of onClick with v.getId(), but a resource id number is unreadable in a log, so per-case messages are clearer. I also considered routing everything through e.printStackTrace or a new helper. That would break with the existing "cxy"-tagged LogUtils style the file already uses, so I stay with LogUtils.tag("cxy") and use its i, w and e levels so failures stand out from routine flow.

Nothing visible to the user changes: the icons, the toast on 1004, the dialog dismissal, the page switching and the preference clearing all behave as before. The two ways the fragment is created, as a child fragment under fl_friend_circls and directly on android.R.id.content in the test base, are unaffected because no names or signatures move.

A test should check that an error callback and an unhandled response code each produce a tagged log line and leave the icon untouched. It should check that a 1000 response with remind "1" still sets message_img, and that the ticket value never appears in any logged text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,17 @@
 
 			@Override
 			public void onPageSelected(int pageIndex) {
+				LogUtils.tag("cxy").i("FragmentFriendCircls--》onPageSelected() from " + cuurtIndex + " to " + pageIndex);
 				cuurtIndex = pageIndex;
 				updateButtonTextColor();
 				if(pref.getBoolean("isRefreshDeletMood", false)){
+					LogUtils.tag("cxy").i("FragmentFriendCircls--》isRefreshDeletMood set, refreshing page " + cuurtIndex);
 					switch (cuurtIndex) {
 					case 0:
 						if (friendCirclsMine != null) {
 							friendCirclsMine.refreshDeletMood();
+						} else {
+							LogUtils.tag("cxy").w("FragmentFriendCircls--》friendCirclsMine is null, refresh skipped");
 						}
 						break;
 
@@ -71,6 +76,8 @@
 
 						if (friendCirclsSquare != null) {
 							friendCirclsSquare.refreshDeletMood();
+						} else {
+							LogUtils.tag("cxy").w("FragmentFriendCircls--》friendCirclsSquare is null, refresh skipped");
 						}
 						break;
 					}
@@ -107,6 +114,7 @@
 				getActivity().getSupportFragmentManager(), fragments);
 		vp_root.setAdapter(adapter);
 		vp_root.setOffscreenPageLimit(2);
+		LogUtils.tag("cxy").i("FragmentFriendCircls--》initView() adapter set, pages=" + fragments.size());
 		iv_right_icon = (ImageView) view.findViewById(R.id.iv_right_icon);
 		iv_messsage = (ImageView) view.findViewById(R.id.iv_messsage);
 		iv_messsage.setOnClickListener(this);
@@ -115,20 +123,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		OkHttpUtils.get().url(getString(R.string.courseMessage_messageRemind))
-		.addParams("uuid", pref.getString("uuid", ""))
-		.addParams("ticket", pref.getString("ticket", ""))
+		final String remindUrl = getString(R.string.courseMessage_messageRemind);
+		final String uuid = pref.getString("uuid", "");
+		final String ticket = pref.getString("ticket", "");
+		LogUtils.tag("cxy").i("FragmentFriendCircls--》onResume() request messageRemind, url=" + remindUrl
+				+ ", uuidEmpty=" + TextUtils.isEmpty(uuid) + ", ticketEmpty=" + TextUtils.isEmpty(ticket));
+		OkHttpUtils.get().url(remindUrl)
+		.addParams("uuid", uuid)
+		.addParams("ticket", ticket)
 		.build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				LogUtils.tag("cxy").e("FragmentFriendCircls--》messageRemind request failed, url=" + remindUrl
+						+ ", id=" + id + ", error=" + e);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				LogUtils.tag("cxy").i("FragmentFriendCircls--》messageRemind response received, id=" + id
+						+ ", length=" + (response == null ? -1 : response.length()));
 				try {
 					RemindInfo mRemindInfo = JsonUtil.parseJson(response, RemindInfo.class);
 					if (mRemindInfo != null) {
+						LogUtils.tag("cxy").i("FragmentFriendCircls--》messageRemind code=" + mRemindInfo.getCode()
+								+ ", remind=" + mRemindInfo.getRemind());
 						if (mRemindInfo.getCode() == 1000) {
 
 							if ("1".equals(mRemindInfo.getRemind())) {
@@ -138,10 +157,17 @@
 							}
 
 						} else if (mRemindInfo.getCode() == 1004) {
+							LogUtils.tag("cxy").w("FragmentFriendCircls--》messageRemind code 1004: " + mRemindInfo.getMessage());
 							showMsg(mRemindInfo.getMessage());
+						} else {
+							LogUtils.tag("cxy").w("FragmentFriendCircls--》messageRemind unhandled code=" + mRemindInfo.getCode()
+									+ ", message=" + mRemindInfo.getMessage());
 						}
+					} else {
+						LogUtils.tag("cxy").w("FragmentFriendCircls--》messageRemind response could not be parsed: " + response);
 					}
 				} catch (Exception e) {
+					LogUtils.tag("cxy").e("FragmentFriendCircls--》messageRemind handling failed: " + e);
 					e.printStackTrace();
 					CustomProgressDialog.dismissProgressDialog();
 				}
@@ -187,6 +213,7 @@
 		switch (v.getId()) {
 		case R.id.tv_friend_circls: {
 			index = 0;
+			LogUtils.tag("cxy").i("FragmentFriendCircls--》tab clicked: mine, current=" + cuurtIndex);
 			clearSelectedState();
 			tv_friend_circls.setTextColor(getResources().getColor(R.color.all_red_text));
 			if (cuurtIndex != index) {
@@ -197,6 +224,7 @@
 			break;
 		case R.id.tv_friend_circls_public: {
 			index = 1;
+			LogUtils.tag("cxy").i("FragmentFriendCircls--》tab clicked: square, current=" + cuurtIndex);
 			clearSelectedState();
 			tv_friend_circls_public.setTextColor(getResources().getColor(R.color.all_red_text));
 			if (cuurtIndex != index) {
@@ -206,9 +234,11 @@
 		}
 			break;
 		case R.id.iv_messsage:
+			LogUtils.tag("cxy").i("FragmentFriendCircls--》open CourseReviewActivity");
 			openActivity(CourseReviewActivity.class);
 			break;
 		case R.id.iv_right_icon:
+			LogUtils.tag("cxy").i("FragmentFriendCircls--》open ActivityFriendCirclsPublishEdit");
 			openActivity(ActivityFriendCirclsPublishEdit.class);
 			break;
 		default:
